When paging goes wrong, this tab adapter fails with messages that give no clue about the cause. A position outside the fragment list, a null entry in the list, or a fragment that was already added somewhere else all surface as bare index, null-pointer or fragment-manager errors, with no position or tag in the text. A page object that is not a fragment fails with a plain cast error. If committing the batched fragment changes throws, the failed transaction stays pending and the next page change builds on it. Failures should name the position, tag, container or method involved, and a failed commit should not leak into the next cycle.

The adapter batches fragment work into one transaction per update cycle. `instantiateItem` and `destroyItem` open it lazily, and `finishUpdate` runs it with `commitNowAllowingStateLoss()` and then sets the field to null. The field is cleared on the line after the commit. If the commit throws, for example because the fragment manager is already executing transactions, the assignment never runs. The next `instantiateItem` or `destroyItem` sees a non-null `transaction`, adds its operations to the stale one, and the next `finishUpdate` tries to run all of it together. The comment above that block says the field is always cleared, which is not true on that path.

I will take the pending transaction into a local variable and null the field before committing. Then a failed commit cannot be reused, whatever happens. I will also catch the `IllegalStateException` from the commit and rethrow it as an `IllegalStateException` that names the adapter and the container id, with the original as its cause. The exception type stays the same for anyone who catches it, and the message now says which pager failed. A try/finally that clears the field would also work, but clearing first is simpler and makes it obvious that the field never outlives a commit attempt. The comment will be rewritten to match.

In `instantiateItem`, when no fragment is cached under the tag, the code calls `fragments.get(position)` without any check. A position outside the list throws whatever the list implementation throws, and that message has no tag and no adapter context. If `fragments` is null, this is a NullPointerException, even though `getCount()` already treats null as zero. A null entry in the list fails with a NullPointerException inside `transaction.add`. A fragment that is already added, either under another tag or in another manager, is rejected by the fragment machinery with a message that says nothing about the pager position.

I will check the position against `getCount()` and throw an `IndexOutOfBoundsException` that gives the position, the tag and the count. Using `getCount()` means a null list reports zero fragments instead of failing on the dereference. A null entry will throw `IllegalStateException` naming the position and tag. A fragment for which `isAdded()` is true will throw `IllegalStateException` naming the tag it currently carries and the tag it was about to get.

That last check is safe for correct callers. A fragment this adapter added earlier is still known to the manager under its tag, even while detached, so `findFragmentByTag` returns it and the add branch is never reached. A fresh fragment in the list is not yet added, so `isAdded()` is false. The only case that trips the check is one that would fail anyway a little later, now with a clearer message. Existing callers build the adapter from a fragment manager and a list, for the main activity, the home fragment, the find container and video playback. None of them relies on adding the same instance twice.

Example: with the tag comment's container id 7 and a list of three fragments, a request for position 3 currently fails inside the list with only an index and a size. Afterwards it reports "No fragment for position 3 (tag android:switcher:7:3); adapter has 3 fragments". With the list set to null, position 0 today gives a NullPointerException at `fragments.get`. Afterwards it reports the same kind of message with tag android:switcher:7:0 and a count of 0.

The ViewPager hands back the object returned by `instantiateItem`, and `isViewFromObject`, `setPrimaryItem` and `destroyItem` each cast it straight to `Fragment`. With a correct pager that cast never fails. If a subclass or some other code passes a different object, the result is a ClassCastException with no sign of which callback received it. I will add one private helper that checks the type and throws `IllegalArgumentException` naming the method and the actual class, or "null". All three casts will use it. For fragment objects this changes nothing: the helper returns the same reference, so view matching, primary-item switching and detaching behave as before. The only visible change for misuse is the exception type and message, which the task calls for.

Things I am leaving alone: `startUpdate` already gives a clear message for a container without an id, and `saveState` and `restoreState` do nothing on purpose. The tag format from `makeFragmentName` stays exactly as it is, because other code, and probably saved fragment state, look fragments up by that string.

A test should cover four things. First, an out-of-range position produces the message with the position, the tag and the count. Second, a null entry and an already-added fragment produce `IllegalStateException` naming the tag. Third, if `commitNowAllowingStateLoss` throws, `transaction` is null afterwards, so the next cycle starts a new transaction. Fourth, a normal instantiate, set-primary and destroy cycle still leaves fragments findable under the same tags the existing tab test looks up.

@@ -47,12 +47,18 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
-        // The pending transaction is run right away. Its field is always cleared afterwards, so
-        // the next page change starts a new transaction.
+        // The pending transaction is run right away. Its field is cleared before the commit, so
+        // even a failed commit is not reused and the next page change starts a new transaction.
         if (transaction != null) {
-            // 立即执行当前事务
-            transaction.commitNowAllowingStateLoss();
+            FragmentTransaction pending = transaction;
             this.transaction = null;
+            try {
+                // 立即执行当前事务
+                pending.commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not commit fragment changes of adapter " + this
+                        + " for container " + container.getId(), e);
+            }
         }
     }
 
@@ -72,9 +78,23 @@
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
-            // position must lie within the list, and the fragment is registered under the same tag
-            // for later lookups.
+            // position must lie within the list and the entry must be a fragment not yet added; it
+            // is registered under the same tag for later lookups.
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No fragment for position " + position
+                        + " (tag " + fragmentTag + "); adapter has " + count + " fragments");
+            }
             fragment = fragments.get(position);
+            if (fragment == null) {
+                throw new IllegalStateException("Fragment list holds null at position " + position
+                        + " (tag " + fragmentTag + ")");
+            }
+            if (fragment.isAdded()) {
+                throw new IllegalStateException("Fragment " + fragment + " for position " + position
+                        + " is already added under tag " + fragment.getTag()
+                        + ", cannot add it again as " + fragmentTag);
+            }
             transaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
         // 非当前Fragment先全部置false
@@ -104,7 +124,7 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Pages are matched by the fragment's own root view, which is null until the fragment has
         // created it.
-        return ((Fragment) object).getView() == view;
+        return asFragment(object, "isViewFromObject").getView() == view;
     }
 
     @Override
@@ -119,7 +139,7 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        Fragment fragment = (Fragment) object;
+        Fragment fragment = asFragment(object, "setPrimaryItem");
         // Only the newly shown fragment gets setMenuVisibility(true) and setUserVisibleHint(true). The previous one is reset first,
         // so at most one fragment holds that state.
         if (fragment != currentFragment) {
@@ -141,7 +161,19 @@
         }
         // detach keeps the fragment in the manager under its tag while its view is removed, so
         // instantiateItem can reattach it.
-        transaction.detach((Fragment) object);
+        transaction.detach(asFragment(object, "destroyItem"));
+    }
+
+    /**
+     * Casts a page object handed back by the ViewPager, naming the calling method when it is not
+     * one of this adapter's fragments.
+     */
+    private static Fragment asFragment(Object object, String method) {
+        if (!(object instanceof Fragment)) {
+            throw new IllegalArgumentException(method + " expects a Fragment page object but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        return (Fragment) object;
     }
 
     public static String makeFragmentName(int viewId, long id) {
